An EXPAND request whose resource id extras are missing, or name no string array, crashes the worker thread while the arrays are read. The stored status then stays EXPANDING and no ERROR broadcast is sent. Such requests should fail cleanly with ERROR_EXPANDING instead.

For EXPAND, each of the four resource ids is read with a default of 0 when its extra is missing. The code then passes each id straight to `resources.getStringArray`. An id of 0 names no resource. So does an id that points at a resource that has since been removed, and an id that points at a string or layout names no string array. For any of these ids `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes on the IntentService worker thread and probably takes the app process down.

Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences file. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value. They keep reporting an expand in progress until some later job overwrites it, and receivers never get an ERROR broadcast.

I want the failure to look like any other failed expand. I considered rejecting an id of 0 up front, right after the extras are read. That only covers missing extras, not ids that are set but wrong. Catching `Resources.NotFoundException` around the four reads covers both cases. An id of 0 also takes that path, because 0 is never a valid resource id. No new import is needed, because the nested class comes through the existing `Resources` import.

I keep the try block to the reads alone, and leave the builder chain outside it. That way an unrelated exception from `addTracks` or `build` is not mislabelled as a missing resource. To make this work, the arrays are declared before the try and assigned inside it. In the handler I print the stack trace as the IOException handlers do. I then set ERROR_EXPANDING, call `broadcastError(null, resultPlaylistId)` with the source playlist id captured earlier in this branch, and return. The return comes before the build, so nothing replaces the current playlist. The comment on the id extras now says what happens to a missing or unknown id.

Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, the worker dies, and `readStatus` still returns EXPANDING. Afterwards the same intent stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the source id as PLAYLIST_ID. `isExpanding` then returns false.

A test should send exactly that intent after `setCurrentPlaylist`. It should assert the broadcast extras and the stored status. It should also check that `getCurrentPlaylist` still returns the same object. A second case should use a valid non-array id, such as a string resource, to pin the wrong-type path.

@@ -352,7 +352,8 @@
                 String resultPlaylistId = sourcePlaylist.getId();
 
                 // Each resource id defaults to 0 when its extra is missing; the four arrays are
-                // read below and passed together to addTracks.
+                // read below and passed together to addTracks. An id of 0, or one that names no
+                // string array, ends the job with ERROR_EXPANDING before anything is built.
                 final int filesResId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.zentedor.aghaniclassic.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -386,11 +387,23 @@
                         expander = new PlaylistExpander(sourcePlaylist.getId(), sourcePlaylist.getTitle());
                         if (null != expander) {
                             // Process the current playlist together with the resource arrays
-                            String[] playlistResourceFiles = resources.getStringArray(filesResId);
-                            String[] playlistResourceFileTitles = resources.getStringArray(titlesResId);
-                            String[] playlistResourceFileDescriptions = resources.getStringArray(descriptionsResId);
-
-                            String[] playlistResourcePlaylistTrackTypes = resources.getStringArray(trackTypesResId);
+                            String[] playlistResourceFiles;
+                            String[] playlistResourceFileTitles;
+                            String[] playlistResourceFileDescriptions;
+                            String[] playlistResourcePlaylistTrackTypes;
+                            try {
+                                playlistResourceFiles = resources.getStringArray(filesResId);
+                                playlistResourceFileTitles = resources.getStringArray(titlesResId);
+                                playlistResourceFileDescriptions = resources.getStringArray(descriptionsResId);
+                                playlistResourcePlaylistTrackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown id would otherwise end the worker thread
+                                // with status still EXPANDING and no broadcast.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, resultPlaylistId);
+                                return;
+                            }
 
                             // Starts from the source's tracks, title, description and category,
                             // then appends the resource tracks. currentPlaylist keeps pointing at
